The SMS-code steps send whatever they are given straight to the server. An empty phone number, an empty SMS code, or a missing captcha token from the earlier phone check all become real requests. So does calling the partner endpoints while no user is logged in. The user then sees whatever vague rejection the server returns, or nothing useful at all. These cases should be caught before any request is made. Each should fail through the normal error path with a message that says what is missing, so screens and logs can show the actual cause.

Today each of the four request methods in the model is a single line. Each one obtains a Retrofit service and calls it with its arguments unchanged. `requestSmsCode` and `verifySmsCode` pass the phone and code to `CommonService` under the fixed purpose "updatepassword". `checkPhoneRegistered` and `changePhone` pass `UserEntity.getToken()` and their arguments to `PartnerService`. Nothing checks whether those values are present. The comment on `checkPhoneRegistered` already points at the weak spot: the class keeps no state, so the captcha token that `changePhone` needs has to come from the caller. If the caller skipped the check, or the check failed, that token is null or empty and the request goes out anyway.

The trouble is not that a request fails. Failures reach the caller through the Observable's error channel and are handled there. The trouble is what the failure says. Take `requestSmsCode("")`: today it issues `sendCaptcha("updatepassword", "")`, and the outcome depends entirely on the server's reply. Take `changePhone("13800000000", "1234", null)`: it issues `validateCaptchaToken(token, "13800000000", "1234", null)`. Retrofit probably drops or blanks the null parameter, and the server answers with something that does not mention the skipped step. A logged-out user calling either partner method sends a null or empty token, and the server's reply again has nothing to do with the real cause.

I want these cases to end before the network is touched, through the same channel callers already handle. So each method returns `Observable.error(...)` instead of throwing synchronously. Presenters subscribe to what these methods return and already route errors. An error Observable reaches them exactly like a failed request, just with a precise message. Throwing directly would break out of their chains at call time, which changes behaviour callers are not built for.

I keep two exception types. A blank phone, code or captcha token is the caller's input, so it becomes an `IllegalArgumentException`. A missing login token is about session state, so it becomes an `IllegalStateException` that asks the user to log in again. Two small private static helpers build these Observables, which keeps each check to a short guard at the top of the method. For the partner calls I read `UserEntity.getToken()` once into a local and pass that same value on. The request therefore carries exactly the token that was checked. It is probably a String, since it is passed where the phone-like parameters go.

For emptiness I use `TextUtils.isEmpty`. The file already depends on the Android platform, so it fits, and it treats null and "" alike. It does not treat a string of spaces as empty. I leave trimming out on purpose: changing what counts as a valid phone number is a different decision from reporting missing values. The order of checks is login token first, then phone, then code, then captcha token. That way the message names the earliest missing piece, and the session problem is not hidden behind an input problem.

The purpose literal "updatepassword", the service methods, and the argument order all stay the same, so the server sees identical requests whenever the inputs are present. The constructor and `onDestroy` are untouched, so dependency injection still builds the model the same way. The class header comment gets a sentence about refusing blank arguments and a missing login token. The comment on `checkPhoneRegistered` remains accurate.

With the new lines, `requestSmsCode("")` emits an `IllegalArgumentException` with the message "Phone number is empty; cannot send the password-reset SMS code", and no request is made. `changePhone("13800000000", "1234", null)` with a valid login emits "Captcha token is missing; the new phone number must be checked before it can be changed". The same call while logged out emits an `IllegalStateException` reading "No login token is available for changing the phone number; log in again".

A test should mock `IRepositoryManager` and subscribe to each method. With blank inputs, it should assert that the expected exception type and message arrive and that `obtainRetrofitService` is never invoked. With complete inputs, it should assert that the service receives the same arguments as before, including the token read once from `UserEntity`.

@@ -2,11 +2,14 @@
  * Activity-scoped model for SMS-code steps. Two CommonService calls send and check a code under
  * the fixed purpose "updatepassword" and send no login token. Two PartnerService calls send the
  * login token with the phone; changePhone also sends the code and a captcha token supplied by the
- * caller. Dependencies arrive through the constructor.
+ * caller. Blank arguments, and a missing login token for the PartnerService calls, end in an error
+ * Observable with a descriptive message and no request is made. Dependencies arrive through the
+ * constructor.
  */
 package com.zalvatec.tyfpartners.mvp.model;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -44,6 +47,9 @@
 
     @Override
     public Observable<BaseJson> requestSmsCode(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return invalidArgument("Phone number is empty; cannot send the password-reset SMS code");
+        }
         // No login token is sent here, unlike the PartnerService calls below. The purpose literal
         // matches the one in verifySmsCode.
         return mRepositoryManager.obtainRetrofitService(CommonService.class).sendCaptcha("updatepassword", phone);
@@ -51,19 +57,53 @@
 
     @Override
     public Observable<BaseJson> verifySmsCode(String phone, String captcha) {
+        if (TextUtils.isEmpty(phone)) {
+            return invalidArgument("Phone number is empty; cannot verify the password-reset SMS code");
+        }
+        if (TextUtils.isEmpty(captcha)) {
+            return invalidArgument("SMS code is empty; enter the code that was sent to the phone");
+        }
         return mRepositoryManager.obtainRetrofitService(CommonService.class).validateCaptcha("updatepassword", phone, captcha);
     }
 
     @Override
     public Observable<BaseJson> checkPhoneRegistered(String phone) {
+        String token = UserEntity.getToken();
+        if (TextUtils.isEmpty(token)) {
+            return notLoggedIn("checking the phone number");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return invalidArgument("Phone number is empty; cannot check whether it is registered");
+        }
         // Calls sendCaptchaToken with the login token and the phone. This class keeps no state
         // between calls, so any value changePhone needs must be carried by the caller.
-        return mRepositoryManager.obtainRetrofitService(PartnerService.class).sendCaptchaToken(UserEntity.getToken(), phone);
+        return mRepositoryManager.obtainRetrofitService(PartnerService.class).sendCaptchaToken(token, phone);
     }
 
     @Override
     public Observable<BaseJson> changePhone(String phone, String captcha, String captchaToken) {
-        return mRepositoryManager.obtainRetrofitService(PartnerService.class).validateCaptchaToken(UserEntity.getToken(), phone, captcha, captchaToken);
+        String token = UserEntity.getToken();
+        if (TextUtils.isEmpty(token)) {
+            return notLoggedIn("changing the phone number");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return invalidArgument("New phone number is empty; cannot change the phone number");
+        }
+        if (TextUtils.isEmpty(captcha)) {
+            return invalidArgument("SMS code is empty; cannot change the phone number");
+        }
+        if (TextUtils.isEmpty(captchaToken)) {
+            return invalidArgument("Captcha token is missing; the new phone number must be checked before it can be changed");
+        }
+        return mRepositoryManager.obtainRetrofitService(PartnerService.class).validateCaptchaToken(token, phone, captcha, captchaToken);
+    }
+
+    private static Observable<BaseJson> invalidArgument(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
+    private static Observable<BaseJson> notLoggedIn(String action) {
+        return Observable.error(new IllegalStateException("No login token is available for " + action + "; log in again"));
     }
 
 }
